Opening an older channels database can leave it marked as current while it lacks columns that reading channels needs. Databases older than version 5 match no upgrade step. Any upgrade or creation error is only logged, and the database is still stamped as version 9, so the missing columns are never added. Reading channels from such a database then fails on every start. Opening the database should always leave a channel table with every mapped column, keeping existing rows. An upgrade that cannot finish should fail visibly and be retried, not be marked as done.

Every read in getChannels looks up each mapped column by name with getColumnIndex and reads it. So the channel table has to contain chname, chkey, chlts, chkon, uploadplid and chanelid, or reading any channel fails. The only things that put those columns in place are onCreate for a fresh file and the chained steps in onUpgrade for a file at version 5 to 8. Several paths leave the table short of columns while the helper still treats it as version 9.

The first path is a database older than 5. onUpgrade checks db.getVersion() against 5, 6, 7 and 8 only, so a file at version 4 runs none of the steps and returns normally. SQLiteOpenHelper then writes version 9 itself. Take a version 4 table that holds _id, chname and chkey. After the first open it is stamped 9 with no chlts, chkon, uploadplid or chanelid. getColumnIndex(C_LTS) returns -1, the cursor read with that index fails, and getChannels throws on that start and on every later one. The helper never calls onUpgrade for that file again.

The second path is a failing step. The catch block in onUpgrade only prints and logs the error. The comment there admits that the later steps are skipped. Because the exception does not leave onUpgrade, the helper treats the upgrade as successful. It commits the transaction and sets version 9. A file at version 5 whose third step fails ends up with chlts and chkon but no uploadplid or chanelid, and again nothing ever revisits it. onCreate has the same flaw. If the CREATE TABLE fails, the error is logged, the helper commits, and the file is version 9 with no channel table at all.

I want two things. A failure during creation or upgrade has to escape the callback. Then the helper's transaction is rolled back, the version number stays where it was, and the next open tries again. Since SQLException is unchecked and the callbacks declare no checked exceptions, I log as today and then throw a RuntimeException that wraps the cause. The constructor already catches Exception around getWritableDatabase, logs "Error in creating data base:" and rethrows. So callers get the failure at construction time instead of a manager whose first getChannels blows up. Every caller already constructs PersistManager in code that handles a thrown Exception, so that compiles as before. The only visible difference is where the failure shows up.

The second thing is that the table must actually end up complete, including for files already in the broken state. Those files are stamped 9 and will never see onUpgrade again, so rethrowing alone does not help them. I add an onOpen override that runs on every writable open. It reads the table's columns through PRAGMA table_info and adds any mapped column that is missing. If PRAGMA returns no rows, the table itself is missing, so onOpen runs onCreate to build it. onCreate calls setVersion(9), which is harmless there because the version is already 9.

The other fix the code itself suggests is to drop and recreate the table whenever the version is below 5. The upgrade log line even says the upgrade "will destroy all old data". I reject that because it throws away every saved channel. It also still leaves files that are already stamped 9 broken. Adding columns keeps every row. New columns receive their declared defaults, or NULL, and the row mapping already copes with both: chkon reads as true only for the value 1.

The column definitions used for repair are the ones the upgrade steps already use: chlts as INTEGER DEFAULT -1, chkon as INTEGER DEFAULT 0, and TEXT for uploadplid and chanelid. chname and chkey are added as TEXT too, matching onCreate. That keeps a repaired table the same as a table that went through the normal chain. I deliberately leave onCreate's own declarations alone, including chlts as TEXT. Changing them would alter the schema of fresh installs, which is outside this problem.

The upgrade steps themselves go through the same add-if-missing helper rather than a bare ALTER TABLE. This makes each step idempotent. If a file is at version 6 but already has chkon, for example because of an earlier partial repair, the step skips the column instead of failing with a duplicate-column error and blocking the upgrade. At the end of the chain I call the full column check as well. That covers versions below 5 inside the same upgrade transaction, so the upgrade either brings the table all the way to the mapped columns or rolls back entirely.

The helper that reads column names uses rawQuery with the PRAGMA and closes its cursor in a finally block, in the same style as getChannels. It compares names exactly. Tables created by this code use the lowercase constants, so an exact match is enough. I do not try to repair a missing _id. A primary key cannot be added with ALTER TABLE, and every table this code has created declares it.

Cost is a handful of PRAGMA reads per open. That is small next to opening the file, and the manager is opened on demand by activities and the notification service rather than in a tight loop. The check in onOpen is guarded by isReadOnly, because the constructor only asks for a writable database and a read-only handle could not take an ALTER anyway.

Two worked cases. A file at version 4 with _id, chname and chkey currently gets stamped 9, and getChannels then fails on the missing chlts. With the change, ensureColumns at the end of onUpgrade adds chlts, chkon, uploadplid and chanelid. An existing row then reads back with lastVideoTs -1, latestVideosCheckOn false, and null playlist and channel ids. A file at version 5 whose ALTER for uploadplid fails currently ends at version 9 with two columns still missing. With the change, the RuntimeException rolls back the upgrade, so the file stays at 5 without even chlts. The constructor throws, and the next open runs the chain again from 5.

The comments need to match. The class header says upgrades move from 5 to 9. It gains a sentence saying that older or incomplete tables are completed when they are upgraded or opened. The DATABASE_VERSION note should say that a new column also belongs in the repair list. The constructor note should say that a failed creation, upgrade or repair is rethrown. The comment in the onUpgrade catch claims failures are only logged, and it becomes false, so it now describes the rollback.

For tests, I would pin down three things beyond the existing version and insert/delete checks. First, a version 4 database with only _id, chname and chkey opens, getChannels returns its rows, and the defaults are -1 and false. Second, a database stamped 9 but missing chanelid gets the column on open and can be updated. Third, opening a fresh database twice does not throw on the repeated column check.

@@ -3,7 +3,9 @@
  * creates or upgrades it, and keeps one writable handle. The insert, update, query and delete
  * methods use that handle until closeDB. insertChannel and updateChannel map Channel fields to
  * columns, and getChannels maps rows back. The row's _id, copied onto Channel.id, ties each object
- * to its row. Schema upgrades add one column per step, moving from version 5 up to 9.
+ * to its row. Schema upgrades add one column per step, moving from version 5 up to 9. Databases
+ * older than 5, or ones left without some columns, are brought up to the full column set when
+ * they are upgraded or opened, so the row mapping always finds every column it reads.
  */
 package com.gardadex.persist;
 
@@ -49,8 +51,8 @@
 
     private static final String DATABASE_NAME = "myyoutubechannels.db";
     /**
-     * Raising this needs a matching step in onUpgrade, otherwise existing databases keep their old
-     * columns.
+     * Raising this needs a matching step in onUpgrade and the new column in ensureColumns,
+     * otherwise existing databases keep their old columns.
      */
     private static final int DATABASE_VERSION = 9;
 
@@ -61,8 +63,9 @@
     private SQLiteDatabase db;
 
     /**
-     * getWritableDatabase triggers onCreate or onUpgrade when needed; errors are logged and
-     * rethrown, so callers never receive a manager without a database.
+     * getWritableDatabase triggers onCreate or onUpgrade when needed and then onOpen, which adds
+     * any column the table lacks. A failed creation, upgrade or repair is logged and rethrown, so
+     * callers never receive a manager whose table misses columns.
      */
     public PersistManager(Context context) throws Exception {
 
@@ -232,6 +235,9 @@
                 e.printStackTrace();
                 Log.e(getClass().getName(),
                         "Error in creating the tables for the DB. " + e.getMessage());
+                // Rethrown so that the helper does not stamp an empty database as up to date;
+                // the next open tries to create the table again.
+                throw new RuntimeException("Error in creating the tables for the DB", e);
             }
         }
 
@@ -246,32 +252,87 @@
             try {
                 Log.d(TAG, "onUpdated");
                 // Each step checks the current version and then bumps it, so the steps chain: a
-                // database at 5 runs all four steps, while one at 7 runs only the last two.
+                // database at 5 runs all four steps, while one at 7 runs only the last two. A step
+                // skips its column when the table already has it, so a partly migrated table does
+                // not fail on a duplicate column.
                 if (db.getVersion() == 5) {
-                    db.execSQL("alter table " + CHANNEL_TABLE_NAME +
-                            " add column " + C_LTS + " INTEGER DEFAULT -1");
+                    addColumnIfMissing(db, C_LTS, "INTEGER DEFAULT -1");
                     db.setVersion(6);
                 }
                 if (db.getVersion() == 6) {
-                    db.execSQL("alter table " + CHANNEL_TABLE_NAME +
-                            " add column " + C_CHECKON + " INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, C_CHECKON, "INTEGER DEFAULT 0");
                     db.setVersion(7);
                 }
                 if (db.getVersion() == 7) {
-                    db.execSQL("alter table " + CHANNEL_TABLE_NAME +
-                            " add column " + C_UPLOAD_PLAYLIST_ID + " TEXT");
+                    addColumnIfMissing(db, C_UPLOAD_PLAYLIST_ID, "TEXT");
                     db.setVersion(8);
                 }
                 if (db.getVersion() == 8) {
-                    db.execSQL("alter table " + CHANNEL_TABLE_NAME +
-                            " add column " + C_CHANNEL_ID + " TEXT");
+                    addColumnIfMissing(db, C_CHANNEL_ID, "TEXT");
                     db.setVersion(9);
                 }
+                // Versions below 5 match none of the steps above; this adds whatever columns the
+                // table still lacks, for them as well as for the chained versions.
+                ensureColumns(db);
             } catch (Exception e) {
-                // A failing step is only logged, and the steps after it in the chain are skipped.
+                // A failing step is rethrown, so the whole upgrade is rolled back and the database
+                // keeps its old version; it is tried again the next time it is opened.
                 e.printStackTrace();
                 Log.e(getClass().getName(),
                         "Error in upgrading the DB. " + e.getMessage());
+                throw new RuntimeException("Error in upgrading the DB", e);
+            }
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Databases already stamped as version 9 by an earlier failed upgrade never reach
+            // onUpgrade again, so the columns are checked on every writable open as well.
+            if (!db.isReadOnly()) {
+                ensureColumns(db);
+            }
+        }
+
+        /**
+         * Makes sure the channel table exists with every column the row mapping reads.
+         */
+        private void ensureColumns(SQLiteDatabase db) {
+            if (getColumnNames(db).isEmpty()) {
+                Log.w(TAG, "Table " + CHANNEL_TABLE_NAME + " is missing, creating it");
+                onCreate(db);
+                return;
+            }
+            addColumnIfMissing(db, C_NAME, "TEXT");
+            addColumnIfMissing(db, C_KEY, "TEXT");
+            addColumnIfMissing(db, C_LTS, "INTEGER DEFAULT -1");
+            addColumnIfMissing(db, C_CHECKON, "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, C_UPLOAD_PLAYLIST_ID, "TEXT");
+            addColumnIfMissing(db, C_CHANNEL_ID, "TEXT");
+        }
+
+        private void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+            if (!getColumnNames(db).contains(column)) {
+                Log.w(TAG, "Adding missing column " + column + " to " + CHANNEL_TABLE_NAME);
+                db.execSQL("alter table " + CHANNEL_TABLE_NAME +
+                        " add column " + column + " " + definition);
+            }
+        }
+
+        private ArrayList<String> getColumnNames(SQLiteDatabase db) {
+            ArrayList<String> names = new ArrayList<String>();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("PRAGMA table_info(" + CHANNEL_TABLE_NAME + ")", null);
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+                return names;
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
             }
         }
     }
